Letting go of a held key while a dialog is up or the HUD is blocked leaves the remote handler believing the key is still down. Afterwards the next press of that digit is swallowed without typing, and a quick tap on a shortcut key can be timed from the old press and treated as a long one. A release should always end the hold, whatever is on screen. Which events are consumed should stay as it is.

The handler keeps two pieces of memory between calls: pressedKeys for digits that are down, and lastShortcutKey for the shortcut press being timed. Both depend on seeing the matching release. The digit stage that closes just before the seekEnabled check has no alternative branch, so when its condition is false a release passes it with no bookkeeping at all. The shortcut side has the same gap: the comment on lastShortcutKey promises a reset only once the release is handled, and nothing between the end of the shortcut stage and the press-only part clears the key for a release that was not handled. Both stages are probably skipped whenever a dialog shows or the HUD is blocked, which can easily begin while a finger is still on the button.

Take digit 5, pressed while entry is available and released after a dialog has opened. Today its entry stays in pressedKeys, so the next press makes add return false and is taken for a repeat: consumed, nothing typed. With the release dropping the entry, that next press is new again and types 5. For a shortcut, take a press at 1000, a release at 1200 behind a dialog, then a tap from 9000 to 9100. The stale key makes the second press look like a repeat, so the time stays 1000 and the hold comes out as 8100 ms, enough to prefer a long binding. Once the release at 1200 resets the key to 0, the tap records 9000 and measures 100 ms.

I want the cleanup on the path each stage leaves open. For digits that is an else branch on the stage itself, so an ordinary release is still dealt with inside it and the removal is not done twice. For shortcuts it is a check directly after the stage: a release that ran a binding has already returned, so whatever arrives there was not used. Clearing lastShortcutKey at the very top would be simpler to read, but it would wipe the value before the stage can compare against it. Trusting the event's repeat count instead would also work around stale state, but it would change how repeats are recognised, and I prefer to leave that alone.

The shortcut reset must compare key codes, because letting go of some other button must not cancel a hold still in progress. Removing a key that is not in pressedKeys is harmless, so the digit branch needs no such test. Neither cleanup returns anything: the release carries on, and since it is not a press it still ends as FALSE if no later stage takes it. No binding runs for such a release either. A release that never reaches this handler is still lost, which this does not try to solve.

Tests should pin both sequences above, sharing the state holders between a handler that is available and one that is blocked. They should also check that a blocked release returns FALSE, and that releasing a different key leaves the recorded shortcut key in place. The comment on lastShortcutKey needs rewording too, since the reset no longer waits for a handled release.

@@ -74,7 +74,8 @@
      */
     public final MutableIntState shortcutCount;
     /**
-     * Native key code of the shortcut press being timed; reset to 0 once its release is handled.
+     * Native key code of the shortcut press being timed; reset to 0 once its release arrives, also
+     * when the shortcut stage is unavailable at that moment and no binding runs.
      */
     public final MutableIntState lastShortcutKey;
     public final MutableState lastShortcutTime;
@@ -211,6 +212,11 @@
                 }
                 return Boolean.TRUE;
             }
+        } else if (RemoteKeyEvents.keyEventType(event) == 1) {
+            // Digit entry became unavailable while the key was down. The release still ends the
+            // hold, otherwise the next press of that digit would be taken for a repeat and
+            // swallowed. The event itself is not consumed here and goes on to the later stages.
+            this.pressedKeys.remove(Long.valueOf(Key_androidKt.Key(event.getKeyCode())));
         }
 
         if (this.seekEnabled) {
@@ -315,6 +321,14 @@
             }
         }
 
+        // A release of the recorded key that was not handled above, for example because a dialog
+        // opened during the hold, still ends the timing. Without this the next press of the same
+        // key would keep the old timestamp, and a quick tap would measure as a long hold. Releases
+        // of other keys leave the recorded press alone.
+        if (RemoteKeyEvents.keyEventType(event) == 1 && this.lastShortcutKey.getIntValue() == event.getKeyCode()) {
+            this.lastShortcutKey.setIntValue(0);
+        }
+
         // Everything below acts on presses only; every other event type that got this far returns
         // FALSE.
         if (RemoteKeyEvents.keyEventType(event) == 2) {
